Command identifiers sort their message ids and command ids as text. SyncML numbers both ids with decimal counters, so once a session passes nine commands or messages the order goes wrong: command "10" sorts before command "9", and message "11" before message "2". Anything that keeps identifiers in sorted order, or walks them in order, then handles commands out of sequence. Plain numeric ids should compare by their value, whatever their length. Ordering must still agree with equality, so only identical ids compare as equal. Null ids should still sort first.

Today compareTo orders a CommandIdentifier by message id, then command id, then command kind, and it sends each pair through compareNullable. For two non-null Strings that helper simply returns o1.compareTo(o2), which is lexicographic character order. The comment inside compareTo even admits the consequence: "10" sorts before "9". In SyncML the MsgID and CmdID values are decimal counters that start at small numbers and grow through a session. Lexicographic order is only right while every id has the same number of digits.

Take two identifiers with message id "1" and command ids "9" and "10". Comparing the first with the second now compares "9" with "10". The first characters differ, '9' against '1', so String.compareTo returns 8 and the identifier for command 9 sorts after command 10. With message ids "2" and "11" and equal command ids the same thing happens at the message level. Any sorted collection keyed on these identifiers would yield commands in 1, 10, 11, 2, 3 order.

The ids come from outside. StatusFactory fills msgID with the message id it is given and cmdID with the text of the CmdID element. For a SyncHdr it takes the MsgID element and a fixed SYNCHDR_CMDID. So these Strings are whatever the peer sent. Normally they are plain digits, but nothing forces that, and a default-built identifier from Status starts with nulls. The new ordering has to be total and sensible for any String, not only for well-formed counters.

I keep the fields as Strings. Parsing them into ints or longs in the setters would change what getMsgID and getCmdID return. SyncMLUtil writes those values straight back out as MsgRef and CmdRef, so they must round-trip exactly, leading zeros and all. The numeric reading therefore belongs in the comparison only. I also avoid Integer.parseInt or Long.parseLong inside compareTo. They throw on overflow and on non-digits, and they accept a leading '+' or '-' that SyncML ids never carry. A digit-string comparison needs no parsing and no exception handling, and it works for any length.

The new compareIds decides the order of two id Strings. If either is null it defers to compareNullable, so null still sorts before any non-null id and two nulls still give 0. If both consist only of the characters '0' to '9', they compare by numeric value. I check the character range explicitly rather than using Character.isDigit, which also accepts digits from other scripts. Those would not compare correctly by code point, and a SyncML peer should never send them.

The numeric comparison strips leading zeros by finding the first significant position. firstSignificant walks past '0' characters but always keeps the last character, so "000" is read as the single digit "0" rather than as an empty string. After that, a longer significant part means a larger number. When the lengths match, the first differing character decides. compareDecimal returns only -1, 0 or 1, which is all the Comparable contract requires.

Agreement with equals matters. equals compares cmdID and msgID with String equality, so "7" and "007" are different identifiers. If compareTo returned 0 for them, a TreeMap or TreeSet would merge two keys that a HashMap keeps apart. So when two numeric ids have the same value, compareIds falls back to ordinary string order. Only identical strings then reach 0, and "007" sorts before "7" because '0' is less than '7'. Within one value the tie-break is arbitrary, but it is consistent, and it keeps compareTo returning 0 exactly when equals is true. The command kind is still compared through compareNullable on the enum, which already agreed with the == test in equals.

Mixed cases need a fixed rule, or the order would not be transitive. If I compared a numeric id with a non-numeric one as strings while comparing two numeric ids by value, then "10" < "9" < "a" could sit beside "10" < "a" and "9" < "10", and chains through other strings could break. I place every plain number before every id that is not a plain number. Two non-numeric ids compare as strings, as they do now. The empty string contains no digits, so it counts as non-numeric and sorts after all numbers. Against other non-numeric ids it sorts first by string order. The result is three ranked groups, null then numeric then other, each with its own total order, so the whole order is total and transitive.

With the same examples under the new lines, command ids "9" and "10" are both numeric. Their significant lengths are 1 and 2, so compareDecimal returns -1 and command 9 sorts first. Message ids "2" and "11" give -1 the same way. For "7" against "007", both are numeric with significant part "7", so compareDecimal gives 0 and the fallback "7".compareTo("007") is positive. The two stay distinct and consistent with equals. For "5" against "x", the numeric id wins and the result is -1. Previously '5' against 'x' also gave a negative number, so that case does not change, but "50" against "6" now flips from negative to positive.

compareNullable stays as it is, together with its Javadoc, because compareIds still relies on it for nulls and compareTo still uses it for the command kind. The comment in compareTo that describes the string ordering becomes false, so I replace it with one that states the numeric rule. The class comment at the top describes compareTo's order and must gain the same rule. Nothing else in the class changes. The constructors, accessors, equals and hashCode keep their present behaviour, and the public surface stays the same, so every caller still compiles and still gets the same values from the getters.

The visible behaviour change is the sort order of identifiers whose ids differ in digit count or carry leading zeros. That is the point of the task. The magnitude of the return value for numeric pairs also changes, from a character difference such as 8 to -1, 0 or 1, but no correct caller depends on magnitude. Any code that sorts these identifiers, probably a sorted map of pending statuses or results, starts seeing commands in protocol order once ids pass nine. That still needs checking where such collections are built, but nothing there should need to change.

A test should pin down several things. "9" sorts before "10" at both the message and the command level, and the message id still decides before the command id. A null id sorts before "0" and before "". "7" and "007" are not equal under compareTo, and their sign is the reverse of the sign between "007" and "7". Any numeric id sorts before any non-numeric one. Two non-numeric ids keep string order. "0" and "000" are handled without trouble. Ids longer than a long can hold, such as a twenty-five digit string against the same string with one more digit, compare correctly without an exception. Finally, for a spread of such identifiers, compareTo returning 0 should coincide exactly with equals returning true.

@@ -2,7 +2,8 @@
  * Identifies a SyncML command by its command kind, message id and command id, any of which may be
  * null. equals and hashCode use all three fields, so equal identifiers hash alike and work as hash
  * keys. compareTo orders by message id, then command id, then command kind, and puts null before
- * any non-null value.
+ * any non-null value. Ids made only of decimal digits compare by numeric value, so "9" comes
+ * before "10", and come before ids that are not plain numbers, which compare as strings.
  */
 package se.melterel.contactsync.sync.engine.syncml.representation;
 
@@ -87,12 +88,13 @@
 
     public int compareTo(CommandIdentifier o) {
 
-        // The ids compare as strings, not numbers, so "10" sorts before "9".
-        int cp = compareNullable(msgID, o.msgID);
+        // The ids compare by numeric value where both are plain decimal numbers, so "9" sorts
+        // before "10". compareIds describes the full order.
+        int cp = compareIds(msgID, o.msgID);
 
         if (cp == 0) {
 
-            cp = compareNullable(cmdID, o.cmdID);
+            cp = compareIds(cmdID, o.cmdID);
 
             if (cp == 0) {
 
@@ -101,6 +103,36 @@
         }
 
         return cp;
+    }
+
+    /**
+     * Orders two ids the way SyncML numbers them. Nulls come first, as in compareNullable. Ids
+     * made only of the digits 0 to 9 compare by numeric value, whatever their length, and come
+     * before any other id. Two ids of the same value, such as "7" and "007", fall back to plain
+     * string order, so that only equal strings compare as 0, in line with equals. Ids that are
+     * not plain numbers compare as strings.
+     */
+    private int compareIds(String id1, String id2) {
+
+        if (id1 == null || id2 == null) {
+            return compareNullable(id1, id2);
+        }
+
+        boolean numeric1 = isDecimal(id1);
+        boolean numeric2 = isDecimal(id2);
+
+        if (numeric1 && numeric2) {
+
+            int cp = compareDecimal(id1, id2);
+
+            return cp != 0 ? cp : id1.compareTo(id2);
+        }
+
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+
+        return id1.compareTo(id2);
     }
 
     private boolean equal(Object o1, Object o2) {
@@ -117,4 +149,61 @@
                                                    : o1 == null ? -1
                                                                 : 1;
     }
+
+    /**
+     * True for a non-empty id made only of the characters '0' to '9'.
+     */
+    private static boolean isDecimal(String id) {
+
+        if (id.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+
+            char c = id.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without parsing them, so any length works.
+     * Leading zeros are ignored. Gives -1, 0 or 1.
+     */
+    private static int compareDecimal(String d1, String d2) {
+
+        int start1 = firstSignificant(d1);
+        int start2 = firstSignificant(d2);
+
+        int cp = (d1.length() - start1) - (d2.length() - start2);
+
+        if (cp == 0) {
+
+            for (int i = 0; cp == 0 && start1 + i < d1.length(); i++) {
+                cp = d1.charAt(start1 + i) - d2.charAt(start2 + i);
+            }
+        }
+
+        return cp < 0 ? -1 : cp > 0 ? 1 : 0;
+    }
+
+    /**
+     * Index of the first digit that is not a leading zero. The last digit is always kept, so
+     * "000" reads as "0".
+     */
+    private static int firstSignificant(String digits) {
+
+        int i = 0;
+
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+
+        return i;
+    }
 }
